When a member card check fails, the failure says almost nothing about what went wrong. A missing view holder, a missing button or a dialog not found under its tag all end in a bare NullPointerException. A wrong toast only names the toast that was expected, and a like or block missing from the server shows up as a plain assertTrue failure. The wrong member id or the wrong dialog type gets no message at all.

Each failure should say which button was tapped and what was actually there: the toast seen, the fragments present, the stored list and the dialog's real type. A dialog that is still present after dismissal should also be reported, so the next button cannot pick it up by mistake.

This test drives the first card on the visitors' "new women" tab and taps its buttons. `showNewWomen` waits for the list, idles the looper and takes `findViewHolderForAdapterPosition(0).itemView`. `tap` clicks a button and waits for a given toast text. `opened` clicks a button, looks the dialog up by tag and checks its "userId". `listHas` checks the server's stored list. Two of the tests combine these with plain `assertTrue`.

Every step has a hole where a failure loses its cause. If the RecyclerView has not laid out, the view holder is null and the test dies with a NullPointerException on `.itemView`. The comment above that line already admits this can happen. If a layout renames or drops a button, `findViewById` returns null and `performClick` throws the same bare exception. In `opened`, a dialog shown under a different tag, or not shown at all, gives a null from `findFragmentByTag` and another NullPointerException on `requireArguments`. None of these says which button or which step was involved.

The toast wait is the most likely to fail for real reasons, since the text comes from the server's answer. The description passed to `waitFor` is "the toast " plus the expected text, and it is built from the expected text alone. The failure can therefore probably only say what was expected, never what the server actually said. Take tapping addToFavBtn while expecting "Added to your likes". If the server answers "Please sign in again", today the reader learns only that "the toast Added to your likes" never came. After the change the message reads: after tapping addToFavBtn the latest toast was "Please sign in again", not "Added to your likes". That one line points straight at a missing session.

I cannot change what `waitFor` reports, and I do not want to change it for the rest of the suite. So I wrap the call in `tap`: I catch `AssertionError` and throw a new one that names the button, quotes `ShadowToast.getTextOfLatestToast()` (or says none if there was no toast) and keeps the original as its cause. The wait probably fails with an `AssertionError`. If it throws something else, that failure passes through untouched, so nothing is hidden. The expected text and the passing path stay exactly as they are.

Naming a button needs something readable. I add a small helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName`. Every message then says addToFavBtn or reportMemberBtn rather than a number. A second helper finds a view on the first card and asserts it is not null, naming the id. Both `tap` and `opened` use it, so a missing button is reported the same way in both.

In `showNewWomen` I keep the idle and then assert the holder is non-null, reporting how many items the adapter has. "the new women list has 3 items but no view holder at position 0" tells a layout problem apart from an empty load. The comment that says the next line gets null without idling stays true, but I reword it to say the check below fails.

In `opened`, a null lookup now fails with the button name, the tag and `getSupportFragmentManager().getFragments()`. That shows whether the dialog was added under another tag or not at all. The id check gets a message naming the button, and `assertEquals` still shows both values, so a wrong member reads as expected 28 but was some other id.

I also assert after the closing idle that `findFragmentByTag(tag)` is null. The profile button and the top of the card both open a dialog tagged "UserProfileFragment". If the first dialog lingered, the second lookup would find the stale one and pass without the second tap having done anything. Today that would go unnoticed. This is a new check, but it only states what the existing comment already relies on.

For the server lists I add an assertion helper that keeps `listHas` as the test. On failure it prints the stored `JsonArray`, fetched the same way `listHas` fetches it. If member 1's likes are [12], the failure reads "member 1's likes should hold 28 but are [12]". Before, a bare assertTrue gave no detail at all. This needs the gson `JsonArray` import.

For the dialog types, `assertTrue(opened(...) instanceof X)` gives no message either. A helper takes the expected class, calls `opened` once and asserts `type.isInstance(dialog)`, naming the button, the tag and the actual simple class name. Using `isInstance` keeps the check as loose as `instanceof` was; I considered comparing classes exactly, but that would tighten the test beyond its purpose.

The test methods then call these helpers in place of the bare assertions, in the same order and with the same buttons, tags, toasts and types. Nothing about what passes changes, except that a dialog which survives its dismissal now fails. The imports grow by `assertNotNull`, `assertNull` and `JsonArray`. The file's opening description of how likes, blocks and dialogs are checked stays accurate.

One edge case is `name` being called before `activity` is set. Every call happens after `showNewWomen` has assigned it, because `tap` and `opened` need `firstCard`, which the header comment says that method must set first. Another is a toast that is null because nothing was ever shown. The message then says none rather than printing a null in quotes.

@@ -9,6 +9,8 @@
 package zw.zw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -52,30 +55,58 @@
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
         // The list loads from the server after setup, so this waits for items.
         waitFor("the new women", () -> list.getAdapter().getItemCount() > 0);
-        // Idling lets the RecyclerView lay out, so position 0 has a view holder; without it the
-        // next line gets null.
+        // Idling lets the RecyclerView lay out, so position 0 has a view holder; without it there
+        // is no holder and the check below fails.
         shadowOf(Looper.getMainLooper()).idle();
-        firstCard = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the new women list has " + list.getAdapter().getItemCount()
+                + " items but no view holder at position 0", first);
+        firstCard = first.itemView;
+    }
+
+    /** The resource name of a view id, such as addToFavBtn, for failure messages. */
+    private String name(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** The view with this id on the first card; fails with its name if the card has none. */
+    private View button(int buttonId) {
+        View button = firstCard.findViewById(buttonId);
+        assertNotNull("the first card has no view " + name(buttonId), button);
+        return button;
     }
 
     private void tap(int buttonId, String expectedToast) {
-        firstCard.findViewById(buttonId).performClick();
+        button(buttonId).performClick();
         // The toast text comes from the server's answer, so tapping the same button twice can give
         // two different messages.
-        waitFor("the toast " + expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast " + expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The wait's own message probably names only what it expected; say which button was
+            // tapped and what the latest toast actually said.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("after tapping " + name(buttonId) + " the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ", not \"" + expectedToast + "\"", e);
+        }
     }
 
     /** The dialog that a card button opened, with the card's member as its "userId"; then closed. */
     private DialogFragment opened(int buttonId, String tag) {
-        firstCard.findViewById(buttonId).performClick();
+        button(buttonId).performClick();
         // Idling commits the show transaction, so findFragmentByTag can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertEquals(ZOE, dialog.requireArguments().getInt("userId"));
+        assertNotNull("tapping " + name(buttonId) + " added no fragment tagged " + tag + "; the activity has "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertEquals("the dialog opened by " + name(buttonId) + " is for the wrong member",
+                ZOE, dialog.requireArguments().getInt("userId"));
         dialog.dismiss();
         // Idling after dismiss removes the fragment before the next button is tried under the same
-        // tag.
+        // tag; the check makes sure a stale dialog cannot be found in its place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog opened by " + name(buttonId) + " is still there after dismiss",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
         return dialog;
     }
 
@@ -85,16 +116,30 @@
         return server.member(memberId).getAsJsonArray(list).contains(new JsonPrimitive(id));
     }
 
+    /** Fails unless the server's member has the id in the list, showing the list as stored. */
+    private static void assertListed(int memberId, String list, int id) {
+        JsonArray stored = server.member(memberId).getAsJsonArray(list);
+        assertTrue("member " + memberId + "'s " + list + " should hold " + id + " but are " + stored,
+                listHas(memberId, list, id));
+    }
+
+    /** Fails unless the dialog that a card button opened is of the given type, naming the type it was. */
+    private void assertOpens(int buttonId, String tag, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = opened(buttonId, tag);
+        assertTrue(name(buttonId) + " opened a " + dialog.getClass().getSimpleName() + " under " + tag
+                + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+    }
+
     @Test
     public void likeAndBlockAreStoredByTheServerAndItsMessageToasted() {
         signIn(1);
         showNewWomen();
         tap(R.id.addToFavBtn, "Added to your likes");
-        assertTrue(listHas(1, "likes", ZOE));
+        assertListed(1, "likes", ZOE);
         // A second like of the same member is refused with its own message.
         tap(R.id.addToFavBtn, "This member is already in your likes");
         tap(R.id.banMemberBtn, "Added to your block list");
-        assertTrue(listHas(1, "blocks", ZOE));
+        assertListed(1, "blocks", ZOE);
     }
 
     @Test
@@ -109,10 +154,10 @@
     public void profileMessageAndReportButtonsOpenTheirDialogsForTheCardsMember() {
         signIn(1);
         showNewWomen();
-        assertTrue(opened(R.id.memberProfileBtn, "UserProfileFragment") instanceof UserProfileFragment);
+        assertOpens(R.id.memberProfileBtn, "UserProfileFragment", UserProfileFragment.class);
         // Tapping the card's top area opens the same profile dialog as the profile button.
-        assertTrue(opened(R.id.topOfCardLinearLayout, "UserProfileFragment") instanceof UserProfileFragment);
-        assertTrue(opened(R.id.sendPrivateMessageBtn, "SendPrvMsgsFragment") instanceof MsgsReplyFragment);
-        assertTrue(opened(R.id.reportMemberBtn, "ReportUserFragment") instanceof ReportUserFragment);
+        assertOpens(R.id.topOfCardLinearLayout, "UserProfileFragment", UserProfileFragment.class);
+        assertOpens(R.id.sendPrivateMessageBtn, "SendPrvMsgsFragment", MsgsReplyFragment.class);
+        assertOpens(R.id.reportMemberBtn, "ReportUserFragment", ReportUserFragment.class);
     }
 }
